In the TKWY order basket, the send button only shows once a time is chosen, but picking a time does not refresh the menu, so the button probably stays hidden until something else redraws it. The chosen time is also lost when the screen is rotated or when the times are reloaded in the background. After rotation, a pick-up order loses its pick-up message, while a service order keeps its place name. The basket should keep the chosen time and the pick-up message, and show or hide the send button as soon as the time changes.

The fragment builds the TKWY variant of the order basket on top of the delivery basket. In `initOrderTypes` it shows the service button and the time radio group and wires the three order type buttons. It then fills `m_rgTimes` by calling `OrderTimeFragment.addTimeRadioButtons`. When `onResume` finds no `TKWYData`, it loads the pick-up times on a background task. On the UI thread it then calls `addTimeRadioButtons` again for the same group. `onPrepareOptionsMenu` shows and enables `menu_btn_ok_order_send` only while `m_rgTimes.getCheckedRadioButtonId()` is not -1.

The first gap is in that menu logic. `onPrepareOptionsMenu` only runs when the menu is built or invalidated. Nothing in this class invalidates it when the user taps a time. The check reads the group correctly, but probably at the wrong moment: the send button is hidden while no time is chosen, and choosing one does not make it appear by itself. The class docs and the javadoc on `onPrepareOptionsMenu` promise that the button follows the time choice, so the refresh belongs here.

The second gap is the time itself. The fragment has no state of its own. After a configuration change, `onCreate` and then `initOrderTypes` run again and the group is filled from scratch. Whether `addTimeRadioButtons` clears the group or only appends to it still has to be checked. Either way the rebuilt buttons probably come up unchecked, and the user's choice is gone. The same happens within a single session. If the user taps a time while the background load from `onResume` is running, the UI part of that runnable rebuilds the group and the tap is lost.

The third gap is the info line. `initOrderTypes` restores the service place name from `getSErviceSelectedEventFromStack` when the order type is `Service`. A pick-up order gets its message only from the click handler of `m_btnPickup`. After a rotation the manager still says `Pickup`, but `m_tvInfo` is empty. That is inconsistent with how the service case is handled a few lines above.

For the time, I remember the position of the checked child in the group, not its view id. The ids come from `addTimeRadioButtons`, which probably generates them at runtime, so an id saved before a rebuild may not exist afterwards. The position of a time within the list is stable as long as the same times are offered. If the list changed in between, restoring the same position would pick a different slot. That is why the restore is bounded by `getChildCount` and otherwise does nothing. A helper finds the position through `findViewById` on the checked id and `indexOfChild`. That returns -1 when nothing is checked or when the checked view is not a direct child.

All rebuilds of the group go through one private helper, used from both `initOrderTypes` and the `onResume` runnable. Before rebuilding, it takes the currently checked position. If there is none, it falls back to the position restored from the saved state. After rebuilding, it checks the child at that position if it exists and has an id. Finally it asks the activity to invalidate its options menu. The saved position is cleared only once it has really been applied. If `initOrderTypes` runs while the times are not loaded yet and the group is empty, the position waits for the rebuild that `onResume` triggers after `addPickUpTimes`.

The saved position lives in a small field read in `onCreate` with `Bundle.getInt` and a default of -1. It is written in a new `onSaveInstanceState` override that calls `super` first, so whatever the delivery base class keeps is not disturbed. The value written is the checked position, or the still pending saved one when the group has not been filled yet. This way a second rotation before the times arrive does not drop it. The key is a private constant of this class, but being private does not stop it from clashing with a key of the same name in the base class, since both write into the same bundle.

For the menu I use `supportInvalidateOptionsMenu` on the activity, cast to `FragmentActivity` the same way `initOrderTypes` already casts `m_activity` for `addTimeRadioButtons`. The trigger is a `RadioGroup.OnCheckedChangeListener` on `m_rgTimes`, set in `initOrderTypes` next to the other listeners. That needs the `android.widget.RadioGroup` import. I put it on the group rather than on each radio button, because the buttons are recreated on every rebuild and the group is not. The listener also fires when a rebuild clears the check or when the helper restores one. In both cases a menu refresh is exactly what is wanted.

I considered invalidating the menu only from the order type buttons. But the send condition in `onPrepareOptionsMenu` depends only on the time, so the type buttons are the wrong trigger. I also considered keeping the selection in `OrderArticleResManager` next to the order type. That would add state to a shared manager that other screens probably read, and a stale value could outlive the basket. Instance state scoped to this fragment matches the lifetime of the radio group.

The pick-up message gets an `else if` next to the service branch. When the order type is `Pickup`, it calls `showInfo` with the message from `getTKWYData()`, guarded by the same null check the pick-up click handler uses. If no data is loaded yet, `showInfo(null)` hides the line, as the click handler would. The service branch keeps its current condition, and the delivery case keeps showing nothing.

Example: the group holds four times and the user checks the third, position 2. Today the menu is probably not refreshed, so the send button stays hidden. After a rotation the group is rebuilt unchecked, and the button stays hidden even if the menu is redrawn. With the change, the check fires the listener and the button shows at once. On rotation, position 2 goes into the bundle, comes back in `onCreate`, and the helper checks the third child again after the rebuild. The menu is refreshed and the send button reappears.

Second example: the saved position is 3, but after loading only two times are offered. `getChildCount` is 2, so nothing is checked, the position stays pending, and the send button stays hidden until the user picks a time. A pick-up order that is rotated now shows `getPickUpMessage()` again instead of an empty line.

Edge cases: `m_rgTimes` may be null when state is saved, after the view is gone. The index helper then returns -1, and the pending value is saved instead. The `onResume` runnable keeps its null check on `m_rgTimes` before calling the helper. The helper skips a child whose id is `View.NO_ID`, because checking -1 would only clear the group. Nothing changes for `OrderSaleActivity`, which still creates the fragment through `Fragment.instantiate` with no arguments. The new state only comes into play through the saved-instance bundle.

A test should pin down several things: checking a time invalidates the menu and the send item becomes visible and enabled. A saved bundle holding a position checks that child after the group is filled. A position beyond the child count leaves the group unchecked and keeps the send item hidden. A recreated pick-up order shows the pick-up message while a recreated delivery order does not.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.Globals;
@@ -26,6 +27,11 @@
  */
 public class OrderSaleTKWYFragment extends OrderSaleDeliveryFragment
 {
+	private static final String KEY_TIME_INDEX = "tkwy_time_index";
+
+	/** Position of the chosen time restored from the saved state, -1 if none is pending. */
+	private int m_iSavedTimeIndex = -1;
+
 	public OrderSaleTKWYFragment()
 	{
 		Logger.enter();
@@ -37,6 +43,10 @@
 		Logger.enter();
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+		{
+			m_iSavedTimeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -51,6 +61,12 @@
 		if (serviceSelectedEvent != null && OrderArticleResManager.getInstance().getTKWYOrderType() == Globals.eTKWYOrderTypes.Service)
 		{
 			showInfo(serviceSelectedEvent.getPlaceName());
+		}
+		else if (OrderArticleResManager.getInstance().getTKWYOrderType() == Globals.eTKWYOrderTypes.Pickup)
+		{
+			// The pick-up message is shown again after the basket is recreated.
+			TKWYData tkwyData = OrderArticleResManager.getInstance().getTKWYData();
+			showInfo(tkwyData != null ? tkwyData.getPickUpMessage() : null);
 		}
 
 		m_btnPickup.setOnClickListener(new View.OnClickListener()
@@ -92,7 +108,18 @@
 			}
 		});
 
-		OrderTimeFragment.addTimeRadioButtons((FragmentActivity) m_activity, m_rgTimes);
+		// Choosing a time shows or hides the send button at once.
+		m_rgTimes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup _group, int _iCheckedId)
+			{
+				Logger.enter();
+				((FragmentActivity) m_activity).supportInvalidateOptionsMenu();
+			}
+		});
+
+		refreshTimes();
 	}
 
 	/**
@@ -120,7 +147,7 @@
 						{
 							if (m_rgTimes != null)
 							{
-								OrderTimeFragment.addTimeRadioButtons((FragmentActivity) m_activity, m_rgTimes);
+								refreshTimes();
 							}
 						}
 					});
@@ -137,6 +164,63 @@
 	}
 
 	/**
+	 * Fills the time radio group and keeps the chosen time: the one checked before the rebuild or,
+	 * if none, the one restored from the saved state. Afterwards the send button is updated.
+	 */
+	private void refreshTimes()
+	{
+		Logger.enter();
+		int iIndex = getCheckedTimeIndex();
+		if (iIndex == -1)
+		{
+			iIndex = m_iSavedTimeIndex;
+		}
+
+		OrderTimeFragment.addTimeRadioButtons((FragmentActivity) m_activity, m_rgTimes);
+
+		if (iIndex >= 0 && iIndex < m_rgTimes.getChildCount())
+		{
+			int iId = m_rgTimes.getChildAt(iIndex).getId();
+			if (iId != View.NO_ID)
+			{
+				m_rgTimes.check(iId);
+				m_iSavedTimeIndex = -1;
+			}
+		}
+		((FragmentActivity) m_activity).supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Position of the checked time within the radio group, -1 if no time is chosen.
+	 */
+	private int getCheckedTimeIndex()
+	{
+		if (m_rgTimes == null)
+		{
+			return -1;
+		}
+		int iCheckedId = m_rgTimes.getCheckedRadioButtonId();
+		if (iCheckedId == -1)
+		{
+			return -1;
+		}
+		return m_rgTimes.indexOfChild(m_rgTimes.findViewById(iCheckedId));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle _outState)
+	{
+		Logger.enter();
+		super.onSaveInstanceState(_outState);
+		int iIndex = getCheckedTimeIndex();
+		if (iIndex == -1)
+		{
+			iIndex = m_iSavedTimeIndex;
+		}
+		_outState.putInt(KEY_TIME_INDEX, iIndex);
+	}
+
+	/**
 	 * The send button is enabled only while a time is chosen.
 	 */
 	@Override
